When a request finishes without a response, the failure handed to the caller can name the wrong cause. If the reply arrived but was unreadable, callers should get the data failure, yet many JSON parse errors come back as a failed request. The opposite also happens: a connection that times out while the body is being parsed can be reported as bad data. Please make the failure reflect what really went wrong, including when the real error is wrapped in another exception. This matters because callers can only choose between retrying and reporting bad data if the distinction is reliable.

When `task.response` is null, `taskResponse2RequestResult` has only `task.exception` to explain the failure. The present code asks one question that matters: is the exception a `JsonSyntaxException`? If it is, the result is `RequestException.DataNull()`, which the comment gives as -2. Everything else becomes `RequestException.RequestFail()`, given as -1. The separate `IOException` check has no effect, because it and the final `else` build the same failure.

The comment states the intended rule: a reply that arrived but could not be parsed is `DataNull`, and any other failure is `RequestFail`. I agree with that rule, but the type check does not implement it. `JsonSyntaxException` is only one of the ways Gson reports unreadable input, and it is also thrown in some cases where the input never fully arrived. So the check is too narrow in one direction and too wide in the other.

The narrow side comes from Gson's exception hierarchy. `JsonSyntaxException` extends `JsonParseException`, and custom deserializers conventionally throw the parent class when a field has an unusable value. Code that reads through a `JsonReader` or a `TypeAdapter` directly can also let `MalformedJsonException` escape, and that class extends `IOException`. Both mean that the body was received and was bad, and both currently end up as `RequestFail`.

The wide side comes from how Gson treats read errors. When `fromJson` parses from a `Reader` and the underlying stream throws an `IOException`, Gson rethrows it as a `JsonSyntaxException` with the original as its cause. A socket timeout halfway through the body therefore looks like a syntax error from the outside. The present check sees only the outer type and answers `DataNull`, although the network is what failed. Whether a particular task parses from a stream or from a string still has to be checked, but this conversion should be correct for both.

Two inputs show the difference. For `JsonParseException("bad date")` with no cause, the present lines fail the `JsonSyntaxException` check, fail the `IOException` check and return `RequestFail`. The new lines mark it as a parse failure, find no further cause and return `DataNull`. For `JsonSyntaxException(SocketTimeoutException())`, the present lines return `DataNull` at once. The new lines mark a possible parse failure, then reach the timeout, which is an `IOException`, and return `RequestFail`.

Simply replacing `JsonSyntaxException` with `JsonParseException` in the existing condition would be the smallest fix, but it solves only half of the problem. It would still report the wrapped timeout as bad data, and it would start doing the same for a `JsonIOException` that wraps a stream error, because that class is a `JsonParseException` too. The cause has to take part in the decision. I therefore put the decision into a private helper, `isParseFailure`, which walks from the outer exception inwards and leaves the call site with a single condition.

The order of the checks in that walk matters. `MalformedJsonException` and `EOFException` are both subclasses of `IOException`, so they must be tested before the general `IOException` branch. A `MalformedJsonException` settles the question as a parse failure by itself. Any other ordinary `IOException` settles it as a transport failure. A `JsonParseException` only records a provisional answer, since a deeper cause may still show that the stream broke.

`EOFException` needs its own treatment. Gson uses it when a document ends too early, in which case it is normally the cause of a `JsonSyntaxException`; that gives `DataNull` today and should continue to do so. An `EOFException` that is not beneath a Gson exception more likely means that the connection closed, and that gives `RequestFail` today. Returning the provisional answer at that point preserves both results. An end of stream caused by the transport but wrapped by Gson remains ambiguous, and I leave it as `DataNull` rather than guess from message text.

I do not give `JsonIOException` a branch of its own. When it wraps a read error, the `IOException` beneath it decides for `RequestFail`. When it has no cause, it can mean that extra content followed the JSON document, which some Gson versions and converters report this way. In that case the body did arrive, so falling through to the parse failure is the right answer. A blanket rule for the class would get one of these two cases wrong.

Walking the causes also handles wrappers from the execution layer. A `RuntimeException` around a `JsonSyntaxException` is `RequestFail` at present, only because the outer type hides the inner one; it becomes `DataNull`. A `RuntimeException` around a timeout stays `RequestFail`. Cause chains can in principle be circular, so I limit the walk to 16 exceptions. Real chains are far shorter, and the limit guarantees that the conversion ends. A null exception produces an empty sequence, so the result is still `RequestFail`.

Callers will notice that some failures move between the two existing kinds, in both directions, and that is the purpose of the change. No new failure type is introduced, and the null-response branch still returns `RequestResult.Fail` before the envelope is examined. A plain `JsonSyntaxException` without an I/O cause still gives `DataNull`, and a bare `IOException` still gives `RequestFail`. Callers that branch on the failure probably benefit without changes, though any that compensate for the old misreporting would have to be checked.

A test should use a task with a null response and a chosen exception, and pin down the resulting failure. `DataNull` is expected for a bare `JsonParseException`, a bare `MalformedJsonException`, a `JsonSyntaxException` caused by an `EOFException`, and a `RuntimeException` wrapping a `JsonSyntaxException`. `RequestFail` is expected for a `JsonSyntaxException` or `JsonIOException` caused by a `SocketTimeoutException`, for a bare `EOFException`, and for no exception at all. A circular chain made of two runtime exceptions should also return `RequestFail` instead of looping. The pair of `JsonSyntaxException` cases with different causes is the most valuable, because it fails if anyone goes back to checking only the outer type.

@@ -4,16 +4,27 @@
  * RequestResult and wrap it with the task in an ExecuteResponse. A missing response becomes a
  * failure chosen by the task's exception. An envelope becomes Success only when success is true
  * and obj is non-null.
+ *
+ * For a missing response the whole cause chain of the exception is examined: a reply that arrived
+ * but could not be parsed is told apart from a connection that failed, even if it failed while
+ * the body was being parsed.
  */
 package com.telrifen.adplayer.network
 
 import android.content.Context
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.evrario.lib.application.SFApplication
 import com.evrario.lib.multithreading.MultiThreadManager
 import com.evrario.lib.multithreading.recorder.operator.AbsTaskOperator
 import com.evrario.lib.multithreading.task.IParams
+import java.io.EOFException
 import java.io.IOException
+
+/**
+ * 查找异常原因时的最大深度，避免循环引用的cause导致死循环
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * 根据参数，同步执行一次网络请求
@@ -63,6 +74,11 @@
     }
 }
 
+/**
+ * 将执行完成的task转换为请求结果
+ *
+ * @param task 执行完成的task，没有response时由它的异常（包括cause）决定失败的类型
+ */
 private fun <Params : BaseParameters, Response, Task : BaseNetworkTask<Params, BaseResponse<Response>>> taskResponse2RequestResult(
     task: Task
 ): RequestResult<Response> {
@@ -73,14 +89,13 @@
     //没有response时，根据task的异常转换为失败结果
     if (response == null) {
         val exception = task.exception
-        // A JsonSyntaxException means the reply arrived but could not be parsed, which gives
-        // DataNull (-2). Any other exception, or none, gives RequestFail (-1).
+        // A reply that arrived but could not be parsed gives DataNull (-2). Any other exception,
+        // or none, gives RequestFail (-1). That includes a read error which Gson has wrapped in
+        // one of its own exceptions.
         val requestException =
-            if (exception is JsonSyntaxException) {
+            if (isParseFailure(exception)) {
                 //表示网络请求成功，但是解析数据失败
                 RequestException.DataNull()
-            } else if (exception is IOException) {
-                RequestException.RequestFail()
             } else {
                 RequestException.RequestFail()
             }
@@ -117,3 +132,31 @@
 
     return result
 }
+
+/**
+ * 判断异常是否表示网络请求成功，但是解析数据失败
+ *
+ * The chain is walked from the outer exception inwards, because Gson wraps read errors in its own
+ * exceptions and the parse error itself may be wrapped by the code that ran the task.
+ *
+ * @param exception task的异常，可以为空
+ */
+private fun isParseFailure(exception: Throwable?): Boolean {
+    var parseFailure = false
+
+    for (cause in generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        // MalformedJsonException and EOFException are IOExceptions too, so they come first.
+        when (cause) {
+            is MalformedJsonException -> return true
+            // Beneath a Gson exception this is a document that ends too early. Anywhere else it
+            // is a closed connection.
+            is EOFException -> return parseFailure
+            // The body could not be read completely, whatever Gson made of it.
+            is IOException -> return false
+            // Only provisional: a deeper cause may still be a read error.
+            is JsonParseException -> parseFailure = true
+        }
+    }
+
+    return parseFailure
+}
